The service tests leave some failures unreported or badly reported. If TopWindow attaches no floating view, the floating-window test crashes with a NullPointerException instead of a clear failure. If it attaches two, the test quietly keeps the last one. The notification tests read the first posted notification without checking that only one was posted. Showway "0" is covered only through a full server round trip, never by calling createNotification directly. The scheduling-only case never checks that the recorded pushtime stays untouched. The tests should catch each of these with a clear message.

Right now the floating-window test walks every view the shadow WindowManager holds and remembers the last one whose tree contains R.id.float_id. Then it calls performClick on that variable. If TopWindow attaches nothing with that id, the variable stays null and the test dies with a NullPointerException on the click. That points at the test rather than at the service. If TopWindow attaches the floating view twice, for example because onCreate adds it and something else adds it again, the loop keeps the second copy. The click still reaches ZhaoYouMain and the destroy check only looks at that one copy, so a leaked duplicate would pass. The comment even says so: "if several matched, the last would be kept."

I want the test to say exactly one floating view is attached while the service runs, and none after destroy. The cleanest way is to move the search into a small helper that returns every matching view as a list. The test then asserts the list has size 1, with a message, before it takes element 0. After window.destroy() the existing assertFalse on contains(floating) stays, and a second assertion requires that no view with float_id is left at all. That catches a duplicate that survives the teardown. Because the helper replaces the loop, the old comment about keeping the last match is no longer true and has to be rewritten.

I considered asserting floating is non-null instead. That turns the crash into a failure, but it still lets two matches through. The list form handles both cases with one assertion, so it is the better fit.

Take an example. Say the service attaches zero matching views. Today that gives a NullPointerException at floating.performClick(). With the helper it gives an assertion failure for "floating views while running", expected 1 but 0. Say it attaches two. Today the test passes. With the helper it fails on the same assertion, expected 1 but 2.

The notification tests have a similar gap. The first test waits until the shadow NotificationManager holds exactly one notification, then reads element 0. The second test does not check the count at all; it just reads getAllNotifications().get(0). If createNotification ever posted twice, or posted a stale notification first, the second test could read the wrong one or pass by accident. A private helper that asserts the size is 1 and then returns that single notification makes both tests explicit. In the first test the waitFor on size == 1 stays as the polling condition, and the helper checks the count again at the moment of reading. For the second test, say createNotification posts two notifications. Today the test reads whichever comes first and may pass. With the helper it fails for "posted notifications", expected 1 but 2.

The showway "0" path is covered today only by the first test. There the message comes from the push server through the running service, so a wrong intent for showway "0" can only show up through that whole chain. A direct case mirrors the showway "1" test: call PushService.createNotification with showway "0" and the same kind of address. Then assert that the content intent's component is ZhaoYouMain. Passing a URL on purpose pins down that showway, not the mere presence of an address, decides the intent. I do not assert anything about the intent's data or action in that case. The present lines only establish that showway 0 opens the app, not what else the intent carries.

For the scheduling-only test, the comment already says a pushtime of now means a push was just done, so the service must only schedule. The test checks nextpushtime and that no notification appears. It never checks that pushtime itself is unchanged. If the service rewrote pushtime while scheduling, as a real push would, the test would not notice, even though that rewrite would shift every later schedule. Reading pushtime back into a long and asserting it equals now closes that gap. I read it into a local long first, like the existing "long next" line, so the assertEquals call resolves to the long-long overload. For example, with now set to some time T, the new assertion requires pushtime to read back as T. A service that stored T plus a few milliseconds would fail where it passes today.

The helpers need java.util.List and java.util.ArrayList, so those imports come along. I put both helpers at the top of the class, next to each other. The notification helper fetches the NotificationManager from activity the same way the tests already do. I assume, as the existing second test already does, that the manager reached through activity is the one createNotification posts to.

Nothing existing gets looser. Every current assertion remains. The first test still checks the ticker text, the ZhaoYouMain component and a positive pushtime. The second still checks ACTION_VIEW and the exact data string. The third still checks the one-to-two-hour window and the empty notification list. The floating test still clicks, checks the started activity and checks that the clicked view is gone after destroy.

One edge case: ShadowWindowManagerImpl.getViews may return views from earlier tests if the shadow were not reset between tests. Robolectric resets its shadows per test, which is probably true here as well. So the count of one should hold while TopWindow runs, and zero after it is destroyed.

What the tests should pin down: exactly one floating view while TopWindow runs and none afterwards; exactly one notification per createNotification call or due push; showway "0" opening ZhaoYouMain when called directly; and an unchanged pushtime when the service only schedules.

@@ -31,7 +31,28 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesTest extends JobTestBase {
+
+	/** Returns the only notification posted so far, failing if there is none or more than one. */
+	private Notification onlyNotification() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("posted notifications", 1, shadowOf(nm).size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Returns the views held by the WindowManager whose tree holds R.id.float_id. */
+	private static List<View> floatingViews(ShadowWindowManagerImpl shadow) {
+		List<View> found = new ArrayList<>();
+		for (View v : shadow.getViews()) {
+			if (v.findViewById(R.id.float_id) != null) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
 
 	/** When due, PushService asks the push server and shows its message; showway 0 opens the app. */
 	@Test
@@ -41,7 +62,7 @@
 		// The count is polled until the service has posted; the saved pushtime afterwards shows it
 		// recorded the push.
 		waitFor("the notification", () -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("新报价上线", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ZhaoYouMain.class.getName(), open.getComponent().getClassName());
@@ -54,10 +75,18 @@
 		// The third argument "1" is the showway, so the content intent must view the given address
 		// instead of opening the app.
 		PushService.createNotification("行业资讯", "点击查看", "1", PushParam.pushurl);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.oilprice.example/news", open.getDataString());
+	}
+
+	@Test
+	public void showwayZeroOpensTheAppEvenWithAUrl() {
+		// The third argument "0" is the showway, so the content intent must open the app even
+		// though an address is given.
+		PushService.createNotification("新报价上线", "点击查看", "0", "http://www.oilprice.example/news");
+		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		assertEquals(ZhaoYouMain.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -70,6 +99,9 @@
 		waitFor("the next push time", () -> RecordData.getSharedPreferences(activity, "nextpushtime", 0L) > 0);
 		long next = RecordData.getSharedPreferences(activity, "nextpushtime", 0L);
 		assertTrue(next >= now + 60 * 60 * 1000 && next <= now + 120 * 60 * 1000);
+		// No push happened, so the recorded pushtime must still be the one set above.
+		long pushtime = RecordData.getSharedPreferences(activity, "pushtime", 0L);
+		assertEquals(now, pushtime);
 		// Half a second and an idle main looper give any early push the chance to appear, and none
 		// may.
 		Thread.sleep(500);
@@ -84,19 +116,17 @@
 		ServiceController<TopWindow> window = Robolectric.buildService(TopWindow.class).create();
 		WindowManager wm = (WindowManager) window.get().getSystemService(Context.WINDOW_SERVICE);
 		ShadowWindowManagerImpl shadow = Shadow.extract(wm);
-		View floating = null;
-		// The floating view is the one whose tree holds R.id.float_id; if several matched, the
-		// last would be kept.
-		for (View v : shadow.getViews()) {
-			if (v.findViewById(R.id.float_id) != null) {
-				floating = v;
-			}
-		}
+		// The floating view is the one whose tree holds R.id.float_id, and exactly one may be
+		// attached while the service runs.
+		List<View> running = floatingViews(shadow);
+		assertEquals("floating views while running", 1, running.size());
+		View floating = running.get(0);
 		floating.performClick();
 		Intent front = shadowOf(window.get()).getNextStartedActivity();
 		assertEquals(ZhaoYouMain.class.getName(), front.getComponent().getClassName());
 		// Destroying the service must also take its view out of the WindowManager.
 		window.destroy();
 		assertFalse(shadow.getViews().contains(floating));
+		assertEquals("floating views after destroy", 0, floatingViews(shadow).size());
 	}
 }
